Push registration can crash instead of completing or failing cleanly. If the app's package declares no version name, or the registration is started without a GCM registration id, building the request throws a NullPointerException. That exception escapes to the GCM listener, and no retry is scheduled. A missing version name should just leave the app version out of the request. A missing or empty registration id should end the registration with a false result, without contacting the server.

The request builder fills a protobuf `RegistrationRequest.Builder` field by field. For the app version it reads `packageInfo.versionName` and passes it straight to `setAppVersion`. The only failure guarded against is `PackageManager.NameNotFoundException`. `versionName` is null whenever the manifest has no `android:versionName`, and generated protobuf builders probably throw NullPointerException when a string setter gets null. The same applies to `setRegistrationId(registrationId)`: `performRegistration` passes `cloudId` through unchecked. Its catch clause handles only `RetrofitError`, so either NullPointerException goes past the retry manager and up through `register` into `GcmListenerImpl`. Registration then simply stops, with neither a retry nor a false result.

For the version name, I follow the rule the surrounding comment already states: when the version cannot be determined, the request goes out without it. I keep the variable local inside the try block, name it `versionName` instead of the misleading `packageName`, and call `setAppVersion` only when it is non-null. I check for null only, not for emptiness, so an app that declares an empty version name still sends an empty string exactly as today. I update the comment so it covers the missing-name case too.

For the registration id, the right place is the start of `performRegistration`, before anything is built. A request without a registration id is meaningless to the push backend. I could let it fail on the server and go through `RetryManager`, but that would schedule up to five retries of a request that can never succeed, because the id will not appear by waiting. So for a null or empty `cloudId` I log at verbose level, the only level the method uses now, and return false. No server call is made and no retry is scheduled. `TextUtils.isEmpty` is already used in this class, so no new import is needed. The Javadoc of `performRegistration` gets a sentence describing this early false result. `register` keeps ignoring the return value, so `GcmListenerImpl` compiles and behaves as before for valid ids.

Examples. Take a package with versionName null and a cloudId of "abc". Today `setAppVersion(null)` throws and the exception reaches the caller. Afterwards the request is built without an app version, posted, and true is returned if the call succeeds. With cloudId null, today `setRegistrationId(null)` throws from inside the try block, and the RetrofitError catch does not intercept it. Afterwards `performRegistration` returns false immediately. With cloudId "", today a request with an empty registration id is posted. Afterwards nothing is posted and false is returned.

Tests should cover several cases. A context whose PackageInfo has a null versionName should yield a request where the app version is unset. A null id and an empty id should each yield false with no interaction with `PushApiProvider` and no call into `RetryManager`. A normal id and version should still produce the same request fields and a true result.

@@ -66,15 +66,15 @@
         requestBuilder.setInstallationId(settings.getInstallationId());
         requestBuilder.addAllAvastIds(settings.getAvastIds());
 
-        String packageName;
         Context context = settings.getContext();
-        PackageInfo packageInfo;
         try {
-            // If the package lookup fails, the request goes out without an app version instead of
-            // failing.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.versionName;
-            requestBuilder.setAppVersion(packageName);
+            // If the package lookup fails or the package declares no version name, the request
+            // goes out without an app version instead of failing.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                requestBuilder.setAppVersion(versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
@@ -95,9 +95,14 @@
 
     /**
      * Returns true once the server call ends without a RetrofitError; any other exception
-     * propagates to the caller.
+     * propagates to the caller. Returns false without contacting the server and without
+     * scheduling a retry when the cloud id is null or empty.
      */
     public boolean performRegistration(String cloudId) {
+        if (TextUtils.isEmpty(cloudId)) {
+            PushLog.log.verbose("No GCM registration id, skipping push registration");
+            return false;
+        }
         PushLog.log.verbose("Registering with Acme push server");
         try {
             PushProto.RegistrationRequest request = buildRegistrationRequest(cloudId, settings);
